When a new schedule is opened for adding services, the service list starts with nothing ticked, even if only one of the subscription's services still has uses left. The user then has to tick the only choice that makes sense. In that case the service should already be selected when the screen opens, and likewise when a changed subscription leaves a single usable service. If several services or none have uses left, or the schedule already contains services, nothing should be preselected. The user must stay free to untick the preselected service, and it must not come back afterwards.

The schedule observer already separates a special case from the ordinary one. When the emission is the first for a schedule with isAddMore set, or when isAddTopUp is true, it calls autoSelectDefault instead of setServices. Despite its name, autoSelectDefault selects nothing: its whole body is a call to setServices with the same schedule. The comment in the observer says as much, noting that both branches render the same way. So the hook for a default choice exists at the right moment, but the choice itself is missing.

The default has to be unambiguous, because guessing between several services would be worse than leaving the list empty. I take a package as a candidate only if its service has a slug and its remaining uses are above zero, falling back to defaultRemaining when remaining is null. singleOrNull with that predicate returns the package only when exactly one matches, and null both for no match and for several. The slug condition matters because setServices probably identifies rows by slug, so a service without one could not appear as ticked.

Take a new schedule with isAddMore true, no services, and two packages whose services have slugs: one with remaining 3, the other with remaining 0. Under the present lines autoSelectDefault passes the schedule on with its empty services list, so nothing is chosen. Under the new lines the first package is the only match, its service becomes the schedule's single entry, and only then does setServices run. If the second package has remaining 2 instead, both match, singleOrNull returns null, and the schedule reaches setServices unchanged, just as it does now.

I write the choice into the schedule and pass it to viewModel.onScheduleData, rather than only marking a row as selected in the adapter. The selection callback already records choices this way: it assigns data.services and calls onScheduleData. If only the row were marked, the screen could show a tick while the schedule held by the view model stayed empty, and saving would probably lose the selection. setServices still runs afterwards with the same object, so the rows do not depend on whether onScheduleData triggers another emission.

The harder part is the user who unticks the preselected service. While isAddTopUp is true, every schedule emission goes through autoSelectDefault. An untick leaves an empty services list, and if onScheduleData emits it, a check for emptiness alone would tick the service again at once. I therefore need a flag that says the selection is settled. The callback sets it before calling onScheduleData, so it is already true when any resulting emission arrives. autoSelectDefault sets it as well when it makes its choice, again before onScheduleData, so a further emission cannot start a second preselection.

isFirst cannot do this job. It only limits the isAddMore half of the condition, and the isAddTopUp half ignores it. Setting it to false in the callback would therefore not stop the repeated selection. Restricting preselection to the isAddMore half would avoid the problem, but it would also miss the case where a changed subscription leaves one usable service on an empty schedule that the user has not touched. A separate flag covers both halves and leaves the observer's condition as it is.

The service comes from data.packages, which the schedule probably shares with the subscription held elsewhere. I copy it with copyObject before placing it in the schedule, so that later changes to the schedule's service do not reach the subscription's own object. A schedule that already has services skips the whole step, so an existing choice is never replaced.

Tests should pin down the single candidate, two candidates, no candidate, and a null remaining with a positive defaultRemaining, which must count as usable. The most valuable one sets isAddTopUp to true, lets the default be selected, unticks it, and checks that the services list stays empty after the next emission. Another should start from a schedule with a service already chosen and confirm that autoSelectDefault leaves that list alone.

@@ -41,6 +41,9 @@
     // Set by the subscription observer when the stored schedule's packages differ from the
     // viewModel's. While it is true, every schedule emission goes through autoSelectDefault.
     var isAddTopUp = false
+    // True once the user has changed the selection or a default service has been selected. From
+    // then on autoSelectDefault selects nothing, so a service the user unticks stays unticked.
+    private var isSelectionSettled = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_services
@@ -68,6 +71,9 @@
                         it.isSelected && it.service != null
                     }?.forEach { selected.add(it.service!!) }
                     data.services = selected
+                    // Set before onScheduleData, because the emission it may cause can go through
+                    // autoSelectDefault again.
+                    isSelectionSettled = true
                     viewModel.onScheduleData(data)
                 }, {
                     ServiceInfoFragmentDialog(it).show(childFragmentManager, null)
@@ -179,7 +185,8 @@
                 // Both observers are registered only when a schedule is found and copied.
                 // Otherwise the service list stays empty.
                 viewModel.scheduleObs.observe(viewLifecycleOwner) {
-                    // Both branches currently end in setServices, so they render the same way.
+                    // Both branches end in setServices. autoSelectDefault may first select the only
+                    // service that still has uses left.
                     if ((isFirst && getDefault(it.isAddMore)) || isAddTopUp) {
                         isFirst = false
                         autoSelectDefault(it)
@@ -214,7 +221,31 @@
         view!!.shimmerLayout.startShimmer()
     }
 
+    /**
+     * Returns a copy of the only service that has a slug and still has uses left, or null when
+     * there is no such service or more than one.
+     */
+    private fun findOnlyAvailableService(data: Subscription.SubscriptionSchedule): Service? {
+        val available = data.packages?.singleOrNull {
+            it.service?.slug != null && (it.remaining ?: it.defaultRemaining) > 0
+        }
+        // Copied so that the schedule does not share the service object with the subscription.
+        return available?.service?.let { copyObject(it, Service::class.java) }
+    }
+
+    /**
+     * Selects the only available service when the schedule has no services yet and the selection
+     * is not settled, then shows the rows.
+     */
     private fun autoSelectDefault(data: Subscription.SubscriptionSchedule) {
+        if (!isSelectionSettled && data.services.isNullOrEmpty()) {
+            findOnlyAvailableService(data)?.let { service ->
+                isSelectionSettled = true
+                data.services = arrayListOf(service)
+                // Stored in the viewModel as well, so that saving includes the default service.
+                viewModel.onScheduleData(data)
+            }
+        }
         setServices(data)
     }
 
